A storage entry can only grow. Each value is paired with its timestamp by position in two separate lists, and nothing lets a caller drop a pair without taking it out of both lists by hand, where one slip attaches every later value to the wrong time.

Callers should be able to discard one stored pair, identified by its timestamp and value, and to discard everything older than a given time. Each request should report what it removed, keep the remaining pairs matched and in order, and show in the lists already handed out. Existing calls must behave as today.

The entry keeps its data in two parallel lists, and the comment above the fields states the rule plainly: index i of one belongs to index i of the other, and only add() keeps them in step. The getters hand back references to those same lists. So the class has a safe way to put a pair in and no safe way to take one out. A caller who wants an event gone has to fetch both lists and delete the same position from each.

That is easy to get wrong. Take an entry with the timestamps 1000, 2000 and 3000 and the values {a=1}, {b=2} and {a=1}. If a caller does getTimestampsList().remove(0) and forgets the other list, the timestamps become 2000 and 3000 while the values still number three. Looking up {b=2} goes through values.indexOf, which gives index 1, and index 1 of the timestamps is now 3000 instead of 2000. Nothing throws at that point; the data is simply wrong.

There is a second trap in the element type. On a List<Long>, remove with an int argument deletes by position, while remove with a Long deletes the first equal element. A caller who holds a timestamp and one who holds an index write almost the same call and get different results. The owner of the lists should settle that once, so I want a single private helper, removeAt(int), which deletes the same position from both lists, and I want every removal to go through it.

Two public operations cover the need. The first is remove(timestamp, value), with the same argument order as the params documented on add(). It takes both parts because a value alone is ambiguous: the lookup comment already admits that duplicate values exist. In the example, remove(3000, {a=1}) has to drop the last pair and leave the one at 1000 alone, which a removal by value only cannot express.

The second is removeOlderThan(timestamp), for discarding stale data in one call. The comparison is strict, so a pair stored exactly at the given time stays. It returns the number of pairs removed, while remove returns a boolean, since it drops at most one. I considered offering removal by index as a public method too, but an index goes stale as soon as anything before it is removed, and it would hand the position bookkeeping back to the caller.

With the new method, the first example comes out right. After remove(1000, {a=1}) the timestamps are 2000 and 3000 and the values are {b=2} and {a=1}. Looking up {b=2} finds index 0, which is 2000 as it should be. Looking up {a=1} now finds index 1, which is 3000, where before the removal it found index 0, which was 1000. The lookup is still correct, but its comment speaks of the first one added, which is no longer accurate once that one can be removed, so it should speak of the first one still held.

I do not want removeOlderThan to stop at the first recent pair. The timestamp is supplied by the caller, so nothing in the entry promises ascending order. With timestamps 3000, 1000 and 2000 and a limit of 2500, a scan from the front that stops early would remove nothing. Checking every pair from the back removes 2000, then 1000, keeps 3000 and returns 2. Going backwards also means that a removal only shifts positions already checked, so none is skipped.

Each removal from an ArrayList shifts the tail, so clearing a long entry this way costs more than one compacting pass would. I accept that. Entries probably stay short, and one helper that touches both lists is easier to trust than a second piece of code that rewrites them in place. If entries turn out to be large, the loop can change without affecting callers.

Removing in place matters for another reason. Building fresh lists and assigning them to the fields would leave anyone who already called a getter with an outdated list, although the documentation promises a reference. DatabaseStorage walks the values and timestamps of an entry by a common index, so in-place removal suits that way of reading, but a removal in the middle of such a loop would shift the positions under it. The getters' comments should say so, and should point to the new methods instead of removal through the lists.

Some edges need care. A null value should match a stored null, as indexOf would treat it, so the comparison cannot call equals on the argument blindly. When the same pair is stored twice, remove takes only the first copy, and a second call takes the other. No match gives false and leaves both lists alone, and an empty entry gives false or 0. Comparing the boxed element with the long parameter unboxes it, so the check is on the number and not on object identity.

None of this repairs lists that a caller has already put out of step through the getters. If values is shorter than timestamps, reading or removing at a missing position throws, and I would leave it that way instead of guessing which values belong together. The present callers pass nothing new and their calls keep their meaning, because these are extra methods and the lookup code itself is untouched. The class description and the field comment do need updating, since add() stops being the only method that keeps the lists in step.

A test should pin the contents of both lists after each removal, not just their sizes. I would cover a duplicate value under two timestamps, a duplicate pair, a miss on the timestamp only and on the value only, and a null value. For the age limit, I would use unordered timestamps, one exactly on the limit, and an empty entry. One more case should take both list references before a removal and check that they show the result afterwards.

@@ -8,13 +8,14 @@
 /**
  * Basic local storage entry that holds multiple values and timestamps as well. Internally it
  * holds 2 ArrayList objects for the timestamps and values. This object can be similar to a
- * table row when used in databases or a file when used in file storage.
+ * table row when used in databases or a file when used in file storage. Stored pairs can be
+ * removed again, one at a time or by age.
  */
 public class StorageEntry
 {
   /**
    * timestamps and values are parallel lists: index i of one belongs to index i of the other. Only
-   * add() keeps them in step, and the getters return the live lists.
+   * add() and the remove methods keep them in step, and the getters return the live lists.
    */
   private List<Long> timestamps;
   private List<Map<String, Serializable>> values;
@@ -29,7 +30,8 @@
   }
 
   /**
-   * Adds value to entry, storing also the timestamp
+   * Adds value to entry, storing also the timestamp. A pair that is added twice is held twice, and
+   * each copy has to be removed separately.
    *
    * @param timestamp The timestamp for the data specified
    * @param value     The value to store
@@ -72,8 +74,8 @@
    */
   public long getTimestampFromValues(Map<String, Serializable> value)
   {
-    // indexOf uses Map.equals, so with duplicate values the timestamp of the first one added is
-    // returned.
+    // indexOf uses Map.equals, so with duplicate values the timestamp of the first one still held
+    // is returned.
     int timestampIndex = values.indexOf(value);
     if (timestampIndex > -1)
     {
@@ -85,6 +87,9 @@
   }
 
   /**
+   * Use the remove methods of this class to drop pairs, not the list itself. They change this list
+   * in place, so indexes read before a removal may no longer be valid.
+   *
    * @return Reference to the timestamp list
    */
   public List<Long> getTimestampsList()
@@ -93,6 +98,9 @@
   }
 
   /**
+   * Use the remove methods of this class to drop pairs, not the list itself. They change this list
+   * in place, so indexes read before a removal may no longer be valid.
+   *
    * @return Reference to the values list
    */
   public List<Map<String, Serializable>> getValuesList()
@@ -108,6 +116,62 @@
     return result;
   }
 
+  /**
+   * Removes the first pair that has exactly this timestamp and value. The remaining pairs keep
+   * their order.
+   *
+   * @param timestamp The timestamp of the pair
+   * @param value     The value of the pair
+   * @return True if a pair was removed, false if none matches
+   */
+  public boolean remove(long timestamp, Map<String, Serializable> value)
+  {
+    for (int i = 0; i < timestamps.size(); i++)
+    {
+      // Both have to match, as equal values can be stored under different timestamps.
+      if (timestamps.get(i) == timestamp
+          && (value != null ? value.equals(values.get(i)) : values.get(i) == null))
+      {
+        removeAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the pair at the specified index from both lists
+   */
+  private void removeAt(int index)
+  {
+    // index has to be an int: with a Long, List.remove would search for an equal timestamp.
+    timestamps.remove(index);
+    values.remove(index);
+  }
+
+  /**
+   * Removes all pairs with a timestamp lower than the one specified. A pair with exactly that
+   * timestamp is kept, and the remaining pairs keep their order.
+   *
+   * @param timestamp The lowest timestamp to keep
+   * @return The number of pairs removed
+   */
+  public int removeOlderThan(long timestamp)
+  {
+    int removed = 0;
+    // Pairs need not be in time order, so all of them are checked. Going backwards, a removal only
+    // shifts pairs that were checked already.
+    for (int i = timestamps.size() - 1; i >= 0; i--)
+    {
+      if (timestamps.get(i) < timestamp)
+      {
+        removeAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public String toString()
   {
